When this timeline detail screen shows something odd, the log says nothing about why. An unrecognised distance unit is quietly shown as miles, a negative distance reads as zero, places that cannot be framed on the map are skipped, and missing arguments pass unnoticed. Please make the screen explain itself in the log: clear warnings for suspicious data, plus quieter detail about what it shows, draws and frames, which stays off unless someone asks for it. No coordinates or pet details may be logged, and what the user sees must stay exactly as it is.

This screen makes a number of silent decisions, and each one turns bad input into output that looks ordinary. That is a reasonable way to treat a user, but it leaves whoever investigates a strange screen with nothing to go on. I want each of those decisions to leave a trace, without altering any of them.

The distance text is the clearest case. DistanceUnits.fromServerValue(distanceUnits) falls back to DistanceUnits.MILES when it gives null, and the number itself is only localized, not converted. Suppose the item carries 5.2 with the unit "furlongs", which I assume is unknown. Today the text is 5.2 followed by the miles abbreviation, and the log is empty. Afterwards the text is identical, and there is a warning: Unknown distance units 'furlongs', showing the distance as miles. That wrong unit misstates the distance, so it deserves to be visible by default.

The same block hides negative distances. The branch for distance < 0.1 yields "0 ", so -3.0 is displayed as zero, exactly like a pet that did not move. I keep that text and add a warning that contains the number. A null distance is different: some data types probably never have one, so that only gets a debug line naming the data class. I also skip the unit warning when distance is null, because then no number is being mislabelled.

The arguments are next. The item and the pet are read from the bundle and handed straight to the view model, and the comment there already admits both may be null. ActivityTimelineDetailActivity builds the fragment through newInstance with a pet and a timeline item, and either may be null. I hold each value in a local, assign it in the same order as now, and warn if one is missing. The warning says whether there was a bundle at all, which separates a fragment built without newInstance from one given a null value.

Just before the map decision I add a debug line with the class of the item data and whether activityTimelineMap is present. That answers the simplest question, why there is or is not a map, and it sits directly above the condition it describes.

The event type dialog works purely on labels. The preselected row is found with indexOf on the localized label, and only text.toString() is passed to updateEventType. If two categories translate to the same word, the choice cannot be told apart afterwards. With the labels Walk, Run, Walk, the second Walk is preselected as the first one and saved as whatever that label resolves to, with no sign of trouble. I count the labels and warn with the repeated ones, here [Walk]. The dialog keeps the same rows and the same preselection.

An index of -1 in that dialog means the current category is not among the options. I do not know that this is wrong, since the overridable types may deliberately be a subset, so I report it at debug level together with the current label and the options. The callback also logs the chosen index and label, which lets one compare the choice with whatever gets saved.

The camera code has the most silent exits. With no locations it returns at once, even if there are places. A circle without a center contributes nothing, a polygon with an empty outline contributes nothing, and any shape that is neither falls through both conditions. I give the last three a warning each, since such a place is missing from the frame for a reason nobody can guess from the map. The early return gets a debug line, because an item without breadcrumbs is probably common.

Locations at exactly 0,0 are worth a warning too. They are included in the bounds like any other point, so with 40 locations of which one is 0,0, the frame stretches from the real walk to the Gulf of Guinea. Today the user sees a hugely zoomed-out map and the log is silent. Afterwards the camera does the same, but the log says 1 of 40 locations are at 0,0 and stretch the camera bounds. I am deliberately not filtering the point out; that would change behaviour and is a separate decision.

The final camera move has a hazard of its own. The platform documentation says newLatLngBounds with only a padding must not be used before the map has been laid out, and it throws if the view has no size. I therefore compute the padding first and warn if the map's width or height is not larger than twice that padding, including whether the view is visible. If the move then throws, the line just above the stack trace explains it. I neither catch the exception nor skip the move, since either would hide the fault or alter what happens.

Breadcrumb drawing happens inside a getMapAsync callback, which may run later than the call that asked for it. I log the number of locations and whether the fragment is resumed at that moment. Pausing probably clears the breadcrumbs, so a draw with resumed=false would explain markers that come back or linger; that lifecycle behaviour still has to be checked against the rest of the class.

For the mechanism I use android.util.Log, which is part of the platform and adds no dependency. Warnings go straight to Log.w. The routine lines go through one small inline helper that asks Log.isLoggable first, so neither the strings nor the shape counts are built when debug is off, which is the default for a tag. Calling Log.d everywhere would be shorter but would fill the log on every device. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is ActivityTimelineDetail, at 22 characters, and not the class name.

Privacy limits what the messages may hold. Locations and places trace where a pet and its owner go, so I log counts, shapes and a radius but never a coordinate, the literal 0,0 aside. The missing-argument warning carries booleans only, and nothing prints the pet or the item itself.

Tests should pin down that the outcome is unchanged as well as that the lines appear. An unknown unit should give the same miles text and one warning, while a known unit gives none. A null distance with a null unit should not warn. For the camera, a circle without a center, an empty polygon and an unknown shape should each produce exactly one warning, and a valid set of places none. It is also worth checking that with the default log level no debug line is written, and that no message contains a latitude or longitude from the input.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
         private val ARG_ACTIVITY_TIMELINE_ITEM = "activity_timeline_item"
 
         /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private val TAG = "ActivityTimelineDetail"
+
+        /**
          * Either argument may be null, and onViewCreated then hands null to the view model.
          */
         fun newInstance(pet: Pet?, activityTimelineItem: ActivityTimelineItem?): ActivityTimelineDetailFragment {
@@ -94,10 +101,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both values may be null if the fragment was built without arguments.
-        viewModel.activityTimelineItem = arguments?.getParcelable(ARG_ACTIVITY_TIMELINE_ITEM)
-        viewModel.pet = arguments?.getParcelable(ARG_PET)
+        val timelineItem: ActivityTimelineItem? = arguments?.getParcelable(ARG_ACTIVITY_TIMELINE_ITEM)
+        viewModel.activityTimelineItem = timelineItem
+        val pet: Pet? = arguments?.getParcelable(ARG_PET)
+        viewModel.pet = pet
+        if (timelineItem == null || pet == null) {
+            // Says only which argument is missing, never what the other one holds.
+            Log.w(TAG, "Opened with incomplete arguments: " +
+                    "hasArguments=${arguments != null}, " +
+                    "hasItem=${timelineItem != null}, " +
+                    "hasPet=${pet != null}")
+        }
         viewModel.unitsMinutesShort = getString(R.string.units_minutes_abbrev)
         viewModel.unitsCaloriesShort = getString(R.string.units_calories_abbrev)
+        logDebug {
+            "Showing timeline item: " +
+                    "dataType=${timelineItem?.data?.javaClass?.simpleName}, " +
+                    "hasMapData=${viewModel.activityTimelineMap != null}"
+        }
         if (viewModel.activityTimelineMap != null) {
             // enable the map if the activity event has map data
             binding.activityTimelineDetailMap.getMapAsync { googleMap ->
@@ -155,12 +176,27 @@
                 .map { category -> category.toLocalizedString(requireContext()) }
                 .toList().blockingGet()
 
+        val currentLabel = viewModel.activityTimelineCategory?.toLocalizedString(requireContext())
+        val selectedIndex = eventTypes.indexOf(currentLabel)
+        // Only the label of the chosen row is passed on, so two categories that share a label
+        // cannot be told apart once the user has chosen.
+        val repeatedLabels = eventTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedLabels.isNotEmpty()) {
+            Log.w(TAG, "Event type labels are not distinct, a choice may save the wrong category: " +
+                    "repeated=$repeatedLabels")
+        }
+        logDebug {
+            "Showing event type selector: " +
+                    "current=$currentLabel, selectedIndex=$selectedIndex, options=$eventTypes"
+        }
+
         MaterialDialog.Builder(requireContext())
                 .title(R.string.activity_timeline_event_type_title)
                 .widgetColor(requireContext().getColorCompat(R.color.arctic_2))
                 .positiveColor(requireContext().getColorCompat(R.color.arctic_2))
                 .items(eventTypes)
-                .itemsCallbackSingleChoice(eventTypes.indexOf(viewModel.activityTimelineCategory?.toLocalizedString(requireContext()))) { _, _, _, text ->
+                .itemsCallbackSingleChoice(selectedIndex) { _, _, which, text ->
+                    logDebug { "Event type chosen: index=$which, label=$text" }
                     updateEventType(text.toString())
                     true
                 }
@@ -222,7 +258,18 @@
                     distance < 0.1 -> "0 "
                     else -> "${LocalizationUtils.getLocalizedNumber(distance)} "
                 }
-                val units = DistanceUnits.fromServerValue(distanceUnits) ?: DistanceUnits.MILES
+                if (distance == null) {
+                    logDebug { "No distance to show for ${itemData.javaClass.simpleName}" }
+                } else if (distance < 0) {
+                    // The text above turns this into "0 ", which looks like a genuine zero.
+                    Log.w(TAG, "Negative distance $distance is shown as zero")
+                }
+                val knownUnits = DistanceUnits.fromServerValue(distanceUnits)
+                if (knownUnits == null && distance != null) {
+                    // The number is not converted, so a wrong unit here misstates the distance.
+                    Log.w(TAG, "Unknown distance units '$distanceUnits', showing the distance as miles")
+                }
+                val units = knownUnits ?: DistanceUnits.MILES
                 val distanceString = "$distanceDataString${units.getAbbreviation(requireContext())}"
                 val spannable = SpannableString(distanceString)
                 // The span starts after the number and its trailing space, so only the unit
@@ -242,6 +289,11 @@
     private fun drawBreadcrumbs() {
         // Draw breadcrumb markers
         binding.activityTimelineDetailMap.getMapAsync { googleMap ->
+            // onPause clears the breadcrumbs, but this callback may arrive after it, so the state
+            // at drawing time is logged as well.
+            logDebug {
+                "Drawing breadcrumbs: locations=${viewModel.locations.size}, resumed=$isResumed"
+            }
             mBreadcrumbsMarkerManager.drawBreadcrumbMarkers(googleMap, viewModel.locations)
         }
     }
@@ -252,32 +304,85 @@
      */
     private fun initializeCameraPosition(googleMap: GoogleMap) {
         val locations = viewModel.locations
+        val places = viewModel.places.values
+        // Only counts and shapes are logged here, never coordinates, because they would reveal
+        // where the pet and its owner go.
+        logDebug {
+            "Fitting camera: locations=${locations.size}, " +
+                    "placeShapes=${places.groupingBy { it.shape }.eachCount()}"
+        }
         // With no locations the method returns early, so places alone never move the camera, which
         // stays where it was.
         if (locations.isEmpty()) {
+            logDebug { "No locations, camera not moved for ${places.size} places" }
             return
         }
         val boundsBuilder = LatLngBounds.Builder()
+        var zeroLocations = 0
         // The destructuring takes the third and fourth components of each location as latitude and
         // longitude.
         for ((_, _, lat, lng) in locations) {
             boundsBuilder.include(LatLng(lat, lng))
-        }
-        for (place in viewModel.places.values) {
+            if (lat == 0.0 && lng == 0.0) {
+                zeroLocations++
+            }
+        }
+        if (zeroLocations > 0) {
+            // One such point is enough to zoom the map far out.
+            Log.w(TAG, "$zeroLocations of ${locations.size} locations are at 0,0 and stretch the camera bounds")
+        }
+        var placesInBounds = 0
+        for (place in places) {
             if (Place.Shape.CIRCLE.shape == place.shape) {
                 val center = place.center
                 // A circle place without a center adds nothing to the bounds. Otherwise
                 // calculateCircleBounds widens the builder by the place's radius.
                 if (center != null) {
                     center.calculateCircleBounds(place.radius, boundsBuilder)
+                    placesInBounds++
+                } else {
+                    Log.w(TAG, "Circle place without a center is left out of the camera bounds: radius=${place.radius}")
                 }
             } else if (Place.Shape.POLYGON.shape == place.shape) {
+                var outlinePoints = 0
                 for (latLng in place.outlineInLatLng) {
                     boundsBuilder.include(latLng)
-                }
-            }
+                    outlinePoints++
+                }
+                if (outlinePoints > 0) {
+                    placesInBounds++
+                } else {
+                    Log.w(TAG, "Polygon place with an empty outline is left out of the camera bounds")
+                }
+            } else {
+                Log.w(TAG, "Place with unsupported shape '${place.shape}' is left out of the camera bounds")
+            }
+        }
+        val bounds = boundsBuilder.build()
+        val padding = resources.getDimension(R.dimen.padding_medium).toInt()
+        val map = binding.activityTimelineDetailMap
+        if (map.width <= 2 * padding || map.height <= 2 * padding) {
+            // newLatLngBounds needs a map that is already laid out, so the move below may throw.
+            Log.w(TAG, "Map view is too small to fit the camera: " +
+                    "size=${map.width}x${map.height}, padding=$padding, " +
+                    "visible=${map.visibility == View.VISIBLE}")
+        }
+        logDebug {
+            "Moving camera: placesInBounds=$placesInBounds of ${places.size}, " +
+                    "mapSize=${map.width}x${map.height}, padding=$padding"
         }
         // Fit the camera to the bounds, with padding around the edges.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), resources.getDimension(R.dimen.padding_medium).toInt()))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Logs routine detail that is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.ActivityTimelineDetail DEBUG". The message is only built when it
+     * is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
